The settings screen does not show what is currently picked in its list options. After choosing a rain size or a background, the row looks the same as before. Users must open the dialog again to see the current choice. The screen already implements a preference-change callback, but it is never hooked up and does nothing.

The rain size and background rows should show the chosen entry as their summary. The summary should update as soon as a new value is picked. It should also be right when the screen is shown again. Nothing else should change: ads, analytics and the tap handling stay as they are.

Right now the activity loads R.xml.settings in onCreate and attaches click listeners to only three preferences: "more_app", "share_app" and "rate". The class declares that it implements Preference.OnPreferenceChangeListener, and onPreferenceChange exists, but it only returns true. Nothing in onCreate ever calls setOnPreferenceChangeListener, so the callback never runs. The static ListPreference field localListPreference is declared and never assigned. Whatever summary text the XML gives "rain_size" and "bg" is all the user ever sees, and the value they picked stays hidden until the dialog is opened again.

The two keys matter because onPreferenceTreeClick already treats them as real options. Tapping "rain_size" logs an event. Tapping "bg" logs an event and also toggles the "AdBg" flag that throttles the interstitial. These are the two rows whose value the user changes on this screen, so they are the ones that need a visible current value.

One way would be to put a "%s" placeholder in the XML summaries and let ListPreference format them. I would rather keep the fix in this class. It leaves the XML alone, it does not depend on how the framework formats summaries on a given platform level, and it uses the listener interface the class already claims to implement. The class also has pre-Eclair handling in onKeyDown, so it is probably meant to run on old devices too, which favours not relying on framework summary formatting.

The plan has four parts. First, a small private constant lists the keys to track: "rain_size" and "bg". Second, in onCreate, right after the existing click listeners, each key is looked up with findPreference and, if it is a ListPreference, registered for change callbacks. Third, a helper refreshes every tracked summary from the stored value. Fourth, onPreferenceChange, when given a ListPreference, sets the summary from the incoming newValue before returning true.

The instanceof check does two jobs. findPreference returns null for a missing key, and null is never an instance of anything. A key that exists but is a plain Preference is skipped too. I do not know for sure that both rows are declared as list preferences in the XML, though the tap logging suggests so. With the check, a mismatch just means no summary for that row instead of a crash in onCreate. That matters because SettingsTest builds the activity through Robolectric's setup, which runs onCreate and onResume.

The summary itself comes from findIndexOfValue on the value's string form, then the matching element of getEntries. I guard three cases. A null value returns early; a list preference with no stored value and no default reports null from getValue. A negative index means the stored value matches no entry value. An entries array that is null or shorter than the index is also skipped. In all three cases the XML summary is left as it is, rather than being replaced with something empty or wrong.

The summary has to be updated in onPreferenceChange from newValue, not from getValue. The callback fires before the value is saved, so getValue would still return the old choice. onPreferenceChange still returns true, so the new value is saved exactly as before. Only the displayed summary changes.

I also refresh the summaries in onResume, after the existing MobclickAgent.onResume and adView.resume calls. onPause sets MyGdxGame.setOpenSetting(true), so the game probably watches this screen and may touch the same default preferences while the user is away. The tap handlers also start other activities, such as share, mail and store links, and the user comes back through onResume. Re-reading the stored values there keeps the rows correct whoever changed them. Refreshing is cheap: two findPreference calls and two index lookups. onCreate also calls the refresh helper directly, so the first frame is right; the onResume call that follows just repeats it harmlessly.

An example, assuming the XML lists "Small", "Medium" and "Large" with entry values "1", "2" and "3". With "2" stored, today the "rain_size" row shows only its fixed XML summary. With the change it shows "Medium" as soon as the screen opens. If the user then picks "3", onPreferenceChange receives "3" and the row reads "Large" immediately. Today that callback is never invoked. Another example: if "bg" has no stored value, getValue gives null, the helper returns early, and the row keeps its XML text, which is exactly what it shows today.

Other behaviour stays the same. onPreferenceTreeClick still runs for both keys, since that path comes from the tap, not from the change listener, so the analytics events and the "AdBg" toggle still fire. onPreferenceClick still returns false. The change listener slot was empty on these preferences before, so nothing is overwritten. The public static fields, getPreferences, onBackPressed and its "Ads" flag are untouched, so AppLauncher's intent and the test's two onBackPressed calls behave as now.

The file's header comment describes what the screen does. I will add a sentence saying that the rain size and background lists show their chosen entry as summary, refreshed on change and on resume. Otherwise it would no longer describe the class fully. The helper gets a short comment saying that an unknown or missing value leaves the XML summary in place, because that fallback is deliberate.

A test should pin three things down. After setup, a tracked ListPreference with a stored value has the matching entry as its summary. Calling onPreferenceChange with another valid value changes the summary to that entry and returns true. A value that matches no entry leaves the summary unchanged. A fourth check should confirm that the existing back-press behaviour in SettingsTest still passes, since onCreate and onResume now do a little more work.

@@ -4,7 +4,8 @@
  * the content with the ad layout and starts both ads. The lifecycle methods forward resume, pause
  * and destroy to the banner and the analytics agent. Interstitial shows are throttled by boolean
  * flags in the "Admob" SharedPreferences file, so the "bg" preference and the back key each show
- * it on every other use. Every close of the interstitial reloads it.
+ * it on every other use. Every close of the interstitial reloads it. The rain size and background
+ * lists show their chosen entry as summary, refreshed on every change and on every resume.
  */
 package co.talrolor;
 
@@ -51,6 +52,9 @@
 
 	static ListPreference localListPreference;
 
+	/** Keys of the list preferences whose chosen entry is shown as summary. */
+	private static final String[] LIST_KEYS = {"rain_size", "bg"};
+
 	
 	public static String adURL = "";
     public static String ad2URL = "";
@@ -79,6 +83,16 @@
 		this.moreapp_preference.setOnPreferenceClickListener(this);
 		this.shareapp_preference.setOnPreferenceClickListener(this);
 		this.rate_preference.setOnPreferenceClickListener(this);
+		
+		// Show the chosen entry of each list preference as its summary; keys that are missing
+		// or not lists are skipped.
+		for (String key : LIST_KEYS) {
+			Preference listCandidate = findPreference(key);
+			if (listCandidate instanceof ListPreference) {
+				listCandidate.setOnPreferenceChangeListener(this);
+			}
+		}
+		refreshListSummaries();
 		
 		//Ads
 		setContentView(R.layout.admob);
@@ -131,6 +145,8 @@
 	    super.onResume();
 		MobclickAgent.onResume(this);
 		adView.resume();
+		// Values may have changed while another screen was in front.
+		refreshListSummaries();
 	}
 	
 	@Override
@@ -160,8 +176,40 @@
 		return pref;
 	}
 
+	/**
+	 * Refreshes the summary of every list preference in LIST_KEYS from its stored value.
+	 */
+	private void refreshListSummaries() {
+		for (String key : LIST_KEYS) {
+			Preference listCandidate = findPreference(key);
+			if (listCandidate instanceof ListPreference) {
+				ListPreference listPreference = (ListPreference) listCandidate;
+				updateListSummary(listPreference, listPreference.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Sets the summary to the entry matching value; an unknown or missing value leaves the
+	 * summary from R.xml.settings as it is.
+	 */
+	private void updateListSummary(ListPreference listPreference, Object value) {
+		if (value == null)
+			return;
+		int index = listPreference.findIndexOfValue(value.toString());
+		CharSequence[] entries = listPreference.getEntries();
+		if (index >= 0 && entries != null && index < entries.length)
+			listPreference.setSummary(entries[index]);
+	}
+
+	/**
+	 * Called before the new value is stored, so the summary is taken from newValue; returning
+	 * true still lets the value be saved.
+	 */
 	public boolean onPreferenceChange(Preference preference,
 			Object newValue) {
+		if (preference instanceof ListPreference)
+			updateListSummary((ListPreference) preference, newValue);
 		return true;
 	}
 
